The background strip recolors its four automatic entries whenever it is given a new photo, but it only redraws itself. If the user has already chosen one of those entries, the screen around the strip keeps the old color or gradient while the highlighted thumbnail shows the new one, and nothing tells the host that they have drifted apart. A host should be able to ask to be told when the highlighted entry has just been recolored, with the entry and its position, so it can apply it again. Hosts that do not ask must see no difference, and taps must be reported as now.

The strip has two jobs that meet in the registry. It reports taps to a listener, and it rewrites four entries from a photo: auto_bg1, auto_bg2 and auto_bg3 from palette swatches, and auto_gradient from two pixels of a downscaled copy. The second job ends at adapter.notifyDataSetChanged(), so the thumbnails are redrawn and nobody outside the view learns anything. The only outward signal is onItemSelected, and that comes from a tap.

That is a real gap when the highlighted entry is one of the four. The host received the FilterParam at tap time and probably painted its background from it then. Once a new photo arrives, the same entry carries new colors, the thumbnail shows them, and the painted background stays as it was. A host could work around this by reapplying its last choice after every photo, but it would do so blindly, since it cannot tell which entries were really touched.

To report this, the view has to know what is highlighted at the moment of recoloring. There is a selectedPosition field, starting at 0, but the tap handler hands the position to the listener without storing it in that field. The field therefore describes the starting highlight and goes stale after the first tap. Storing the position on a tap is the first thing needed, otherwise the report would be about the wrong entry.

I store it just before listener.onItemSelected rather than after. A host may well react to a tap by feeding a photo to the strip straight away, from inside that callback. If the field still held the previous position then, the view would compare against the entry the user has just left. The assignment stays inside the branch that requires a listener, because the comment in the tap handler ties the highlight move to a reported tap and the field should follow the same rule.

The obvious shortcut is to call onItemSelected again after recoloring. I reject it because existing hosts take that call to mean the user tapped something, and they may open a panel or record a choice in response. Adding a method to OnBackgroundSelectedListener would force every implementer to change, and a default method depends on the language level the build allows, which I would have to check. A second, optional listener with its own setter leaves present hosts entirely alone.

Next comes deciding whether the highlighted entry was among those rewritten. I compare by identity: the item from findItemByName against the item from getItem at the stored position. The registry is probably returning the same objects from both calls. The present comment says the refresh makes the recolored entries show, and that could hardly work if the name lookup handed out copies. It is still worth checking in BackgroundRegistry, as the whole report rests on it.

Finding the entry is not enough, because a lookup does not mean a color was written. A missing swatch leaves the entry as it was, and so does a color that setItemColor turns down for being almost black or almost white. If I reported in those cases, the host would repaint for nothing. So the answer has to be "this entry is highlighted and its new color was accepted", and the acceptance test has to be the one setItemColor itself uses.

For that reason I move the comparison into a small private isUsableColor and let both setItemColor and the new reporting ask it. Making setItemColor return a boolean would be shorter, but the method is public on a class that can be extended, and an override declared void would stop compiling. The bounds keep their values, -16777196 and -21, and both remain exclusive, so the same colors reach setItemAlpha as today.

The three swatch blocks differ only in the entry name and the swatch. Giving each its own bookkeeping would triple the new logic, so they become three calls to one helper, which returns whether it recolored the highlighted entry. The registry is still searched only when a swatch exists, and the order of the writes is kept. The results are joined with |=, which always evaluates its right side; a short-circuiting || would stop recoloring the later entries after the first hit.

The gradient needs its own line because it has no near-black or near-white filter: setItemGradient writes whatever the two pixels hold. It counts as recolored exactly when that call is made, so the flag is set directly after it, inside the check that the downscaled bitmap exists and is not recycled. If no usable copy comes back, nothing is written and nothing is reported for that entry.

Take an example where auto_bg1 sits at position 2, the user has tapped it, and the new photo's dominant swatch is 0xFF336699, which is -13408615 as an int. It lies between the two bounds, so today setItemAlpha is called, the strip redraws, and the host hears nothing. With the new lines the stored position is 2, the item matches, the color passes, and after the redraw the new listener is called once with that entry and 2.

With the same tap and a dominant swatch of 0xFF00000A, or -16777206, the value is not above -16777196. Today the entry keeps its previous color and the host hears nothing, which is right. Under the new lines isUsableColor returns false, the entry is likewise untouched, and no report goes out. If position 2 held some fixed background instead, the identity check would fail for all four entries and the host would again be left in peace.

Two details need care. The starting position comes from outside, so a host may pass something like -1 to mean no highlight; I check it against the registry's count and treat anything outside as nothing highlighted. The report is also made last, after the refresh, so a host that calls back into the view finds the recoloring complete. A starting highlight that was never tapped counts as highlighted too, which fits what the strip displays.

A test should tap an automatic entry, supply a photo with a mid-range dominant color, and expect exactly one report carrying that entry and position, with no extra onItemSelected. It should also pin silence for a highlighted fixed entry, for a rejected near-black swatch and for a position outside the registry. One more case is worth having: with auto_bg1 highlighted, auto_bg2 and auto_bg3 must still be recolored, which guards the choice of |=.

@@ -3,6 +3,8 @@
  * reports taps to a listener. A tap also scrolls the strip to center the tapped item and moves the
  * adapter's highlight. updateFromBitmap recolors four registry entries from a photo: three solid
  * colors from palette swatches and one gradient from two sampled pixels, then refreshes the strip.
+ * If the highlighted entry is among those recolored, an optional second listener is told, so that
+ * the host can apply the entry again.
  * The registry and adapter are shared by click handling and recoloring, and release disposes the
  * adapter.
  */
@@ -33,6 +35,8 @@
     private WBHorizontalListView horizontalList;
     protected BackgroundAdapter adapter;
     private OnBackgroundSelectedListener listener;
+    private OnSelectedBackgroundRecoloredListener recoloredListener;
+    // Position of the highlighted entry: the initial one at first, then the last reported tap.
     private int selectedPosition = 0;
     private BackgroundRegistry bgManager;
 
@@ -58,6 +62,14 @@
 
     public void setOnSquareUiBackgroundToolBarViewListener(OnBackgroundSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. The listener is called when updateFromBitmap has given the highlighted entry new
+     * colors; it is never called for a tap.
+     */
+    public void setOnSelectedBackgroundRecoloredListener(OnSelectedBackgroundRecoloredListener listener) {
+        this.recoloredListener = listener;
     }
 
     private void inflateView(Context context) {
@@ -77,6 +89,9 @@
                 // Without a listener the tap is ignored entirely, including the scroll and the
                 // highlight change.
                 if (listener != null) {
+                    // Stored before the callback, so that a listener which calls updateFromBitmap
+                    // right away is already judged by the newly tapped entry.
+                    selectedPosition = position;
                     listener.onItemSelected(item, position);
                     if (horizontalList != null) {
                         // scroll so that the clicked item is centered on screen
@@ -118,27 +133,12 @@
 
         Palette palette = Palette.from(bitmap).generate();
 
-        Palette.Swatch dominantSwatch = palette.getDominantSwatch();
-        if (dominantSwatch != null) {
-            // A swatch is null when the palette finds no such color; then that entry keeps its
-            // previous color.
-            FilterParam item = bgManager.findItemByName("auto_bg1");
-            setItemColor(item, dominantSwatch.getRgb());
-        }
-
-
-        Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
-        if (vibrantSwatch != null) {
-            FilterParam item = bgManager.findItemByName("auto_bg2");
-            setItemColor(item, vibrantSwatch.getRgb());
-        }
-
-
-        Palette.Swatch darkVibrantSwatch = palette.getDarkVibrantSwatch();
-        if (darkVibrantSwatch != null) {
-            FilterParam item = bgManager.findItemByName("auto_bg3");
-            setItemColor(item, darkVibrantSwatch.getRgb());
-        }
+        FilterParam highlighted = getHighlightedItem();
+
+        // |= always evaluates its right side, so every entry is recolored even after a match.
+        boolean highlightedRecolored = recolorFromSwatch("auto_bg1", palette.getDominantSwatch(), highlighted);
+        highlightedRecolored |= recolorFromSwatch("auto_bg2", palette.getVibrantSwatch(), highlighted);
+        highlightedRecolored |= recolorFromSwatch("auto_bg3", palette.getDarkVibrantSwatch(), highlighted);
 
         FilterParam item = bgManager.findItemByName("auto_gradient");
         // Pixels (1,1) and (width-2,height-2) sit one pixel inside opposite corners of the
@@ -146,6 +146,10 @@
         Bitmap b16 = BitmapUtil.resizeBitmap(bitmap, 16);
         if (b16 != null && !b16.isRecycled()) {
             setItemGradient(item, b16.getPixel(1, 1), b16.getPixel(b16.getWidth() - 2, b16.getHeight() - 2));
+            // The gradient takes any color, so writing it always counts as a recoloring.
+            if (highlighted != null && item == highlighted) {
+                highlightedRecolored = true;
+            }
 
             // The resized bitmap is recycled only when it is a distinct object, so the caller's
             // bitmap is never recycled here.
@@ -155,16 +159,51 @@
 
         // Redraws the strip so the recolored entries show.
         adapter.notifyDataSetChanged();
-    }
-
-
-    public void setItemColor(FilterParam item, int color) {
+
+        // Reported last, when all entries and the strip are up to date.
+        if (highlightedRecolored && recoloredListener != null) {
+            recoloredListener.onSelectedItemRecolored(highlighted, selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the registry item under the highlight, or null when the position is outside the
+     * registry, as it can be with an initial index that stands for no selection.
+     */
+    private FilterParam getHighlightedItem() {
+        if (selectedPosition < 0 || selectedPosition >= bgManager.getCount()) {
+            return null;
+        }
+        return bgManager.getItem(selectedPosition);
+    }
+
+    /**
+     * Recolors the named solid entry from a swatch. Returns true only if that entry is the
+     * highlighted one and the color was accepted.
+     */
+    private boolean recolorFromSwatch(String name, Palette.Swatch swatch, FilterParam highlighted) {
+        // A swatch is null when the palette finds no such color; then that entry keeps its
+        // previous color.
+        if (swatch == null) {
+            return false;
+        }
+        FilterParam item = bgManager.findItemByName(name);
+        setItemColor(item, swatch.getRgb());
+        return highlighted != null && item == highlighted && isUsableColor(swatch.getRgb());
+    }
+
+    private static boolean isUsableColor(int color) {
         // skip colors that are almost black or almost white
         int lower = -16777196;
         int higher = -21;
 
-        // Both bounds are exclusive; a color outside them leaves the item unchanged.
-        if (color > lower && color < higher)
+        // Both bounds are exclusive.
+        return color > lower && color < higher;
+    }
+
+    public void setItemColor(FilterParam item, int color) {
+        // A color that is not usable leaves the item unchanged.
+        if (isUsableColor(color))
             bgManager.setItemAlpha(item, color);
 
 
@@ -184,4 +223,11 @@
     public interface OnBackgroundSelectedListener {
         void onItemSelected(FilterParam bgItem, int positon);
     }
+
+    /**
+     * Told when the highlighted entry got new colors from a photo, without any tap.
+     */
+    public interface OnSelectedBackgroundRecoloredListener {
+        void onSelectedItemRecolored(FilterParam bgItem, int position);
+    }
 }
